When the system recreates the review request sheet, for example on rotation, it closes itself because its job id, quote id and two flags are never saved. The user loses their place and must find the request again. The sheet should come back for the same request, with job details still opening. Screens need a way to supply a fresh listener for that request; with one, the sheet offers the same actions as before. Without one, archive and cancel must stay hidden, and job details opens without notifying the screen. A first show must behave as it does today.

The sheet gives up on recreation by design. The full constructor puts the job id, quote id, two flags and the listener into plain fields, and the fragment manager rebuilds the sheet through the empty constructor, where those fields are null and the lateinit listener is unset. To avoid failing on that, onCreate calls dismiss() whenever savedInstanceState is not null, and onViewCreated skips setupUI. That is safe, but a rotation with the sheet open simply makes it vanish.

The five values are not equally hard to bring back. Two are strings and two are booleans, and all four fit in a bundle. Only the listener is a live object tied to the old screen. Today the sheet treats the loss of one as the loss of all, even though opening the details activity needs nothing but the two ids.

The first half is therefore to write the four values in onSaveInstanceState and read them back in onCreate. I considered the arguments bundle, filled by the full constructor. The fields are public vars, though, so a caller can change them after construction, and arguments filled once would then restore the older value. Saving the fields at the moment the state is taken captures whatever the sheet is working with.

The listener needs more thought. Keeping the old object across a configuration change would mean holding the destroyed screen through it, and it would not survive process death at all. The replacement has to come from the new screen.

The tempting shortcut is to cast the parent fragment or the activity to RequestsReviewsListener. I reject it because the sheet calls archive(), cancel() and viewJobDetails() with no arguments. A screen that implements the interface itself has to remember elsewhere which request was tapped, and that memory may well be gone after recreation. Calling it automatically could archive nothing, or the wrong thing.

Instead I want an explicit, optional contract: a small nested interface, ListenerHost, whose single function receives the job id and quote id and returns a RequestsReviewsListener or null. A screen that implements it knows exactly which request it is being asked about. The parent fragment is tried first, then the activity. The parent lookup only helps when the sheet is shown through the child fragment manager, so a fragment that shows it through the activity's manager has to let the activity answer. I want the interface's comment to say so.

Three screens construct this sheet with the full constructor: ReviewsRequestsFragment, SeeAllActivity and NewRequestReviewActivity. That constructor keeps its signature, so they compile unchanged, and none can implement an interface that does not exist yet. The behaviour without a host therefore matters as much as the one with it. The sheet comes back with the job details row working, and the archive and cancel rows are both gone, because a visible row that cannot deliver its action would be worse than none. Each screen can then opt in separately.

One cost of that fallback is that viewJobDetails() is not called when there is nobody to call. The details activity still starts with the same two extras. What the screens do in that callback still has to be checked, but the navigation itself lives in the sheet, so the user gets what the row promises.

Timing decides where the listener is requested. An activity recreates its fragments from within its own onCreate, so asking it for a listener from the sheet's onCreate would reach a half-built screen. By the time the sheet's view is created, the activity has normally finished onCreate. The values are restored in onCreate and the listener is requested in onViewCreated, just before setupUI needs to know whether one exists.

Take jobId "J1", quoteId "Q7", isScheduled true and isArchived false, then rotate. Under the present lines the new instance has four nulls, onCreate dismisses it, and setupUI never runs. Under the new lines the four values return. If the activity supplies a listener, the cancel row is visible and the archive row gone, as before the rotation. If it supplies none, both rows are gone, and tapping job details closes the sheet and opens the activity for "J1" and "Q7".

With isScheduled false and isArchived true, the sheet on first show offers the archive row labelled "Unarchive". After a rotation with a host, the restored flags lead through the same branches to the same row and label. This pair is worth testing because a lost boolean read back with getBoolean's default would quietly become false and relabel the row "Archive". For that reason I check containsKey before reading either flag, so a missing value stays null rather than turning into a plausible wrong one.

A saved state can still lack the values, for instance if a caller has nulled an id. There the present behaviour remains right: onCreate dismisses, and onViewCreated leaves setupUI alone, so the !! on isScheduled and isArchived never meets a null after a restore. The same completeness check serves both places, so they cannot disagree.

The first show must not shift. With a null savedInstanceState, setupUI runs with hostReachable set to true, whatever the state of the listener. A sheet built without a listener would still throw on its first click as it does now, rather than having its rows silently hidden. Only a restored sheet consults isInitialized. If the same instance merely has its view rebuilt, its listener is still set, and reconnectListener returns early rather than replacing it.

Tests should recreate a host activity with the sheet open and pin down three cases: a host that supplies a listener, one that does not, and a saved state without the values. The first should assert that the function receives the same ids and that a tap on cancel reaches the new listener, not the old one. The second should assert that both action rows are gone and that job details still starts the activity with both extras. The third should assert that the sheet closes. Recreating twice in a row is also worthwhile, since the restored instance must save the values again. The comments that say nothing survives recreation become false and have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Offers actions for a review request in a bottom sheet that opens expanded: view job details,
  * archive or unarchive, or cancel. The caller supplies job and quote ids, two flags and a
  * RequestsReviewsListener through the full constructor. setupUI then picks which rows are visible
- * and wires each click to close the sheet and notify the listener. After a state restore, onCreate
- * dismisses the sheet and onViewCreated skips setupUI, because the constructor values are not
- * saved anywhere.
+ * and wires each click to close the sheet and notify the listener. The ids and flags are kept in
+ * the saved state, so a recreated sheet comes back for the same request. The listener cannot be
+ * saved, so it is requested again from a ListenerHost. Without one, only job details is offered.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.requests
 
@@ -27,8 +27,28 @@
 class RequestsReviewsBottomSheetFragment : BottomSheetDialogFragment {
 
     /**
-     * These are set only by the full constructor. setupUI unwraps isScheduled and isArchived with
-     * !!, so both must be present before the view is built.
+     * Optional contract for the screen that shows this sheet. The parent fragment is asked first,
+     * then the activity. A fragment is only the parent when it shows the sheet through its
+     * childFragmentManager.
+     */
+    interface ListenerHost {
+        /**
+         * Called after the sheet has been recreated. Returns a listener for the given request, or
+         * null when the request can no longer be acted on.
+         */
+        fun recreateRequestsReviewsListener(jobId: String, quoteId: String): RequestsReviewsListener?
+    }
+
+    companion object {
+        private const val KEY_JOB_ID = "jobId"
+        private const val KEY_QUOTE_ID = "quoteId"
+        private const val KEY_IS_SCHEDULED = "isScheduled"
+        private const val KEY_IS_ARCHIVED = "isArchived"
+    }
+
+    /**
+     * These are set by the full constructor, or from the saved state after recreation. setupUI
+     * unwraps isScheduled and isArchived with !!, so both must be present before the view is built.
      */
     var isScheduled: Boolean? = null
     var isArchived: Boolean? = null
@@ -36,22 +56,22 @@
     var jobId: String? = null
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * This must be assigned through the full constructor before any click, or the first click
-     * throws.
+     * On a first show this must be assigned through the full constructor before any click, or the
+     * first click throws. A recreated sheet gets it from a ListenerHost and may have to do without.
      */
     lateinit var listener: RequestsReviewsListener
 
     /**
-     * The fragment manager recreates fragments through this constructor. The fields and the
-     * lateinit listener are then unset, so a recreated sheet closes itself without setupUI.
+     * The fragment manager recreates fragments through this constructor. The fields are then
+     * filled in onCreate, and the listener is looked up in onViewCreated.
      */
     constructor() : super() {
         // Required empty constructor
     }
 
     /**
-     * Every value is kept in a field and not in the arguments bundle, which is why none of it
-     * survives recreation.
+     * Every value is kept in a field. onSaveInstanceState stores all of them except the listener,
+     * which belongs to the current screen and cannot outlive it.
      */
     constructor(jobId: String, quoteId:String, isScheduled: Boolean, isArchived: Boolean, listener: RequestsReviewsListener) : super() {
         this.listener = listener
@@ -64,7 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FilterBottomSheetDialogTheme)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            restoreRequestValues(savedInstanceState)
+            // Without the full set of values there is no request to show.
+            if (!hasRequestValues()) dismiss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,7 +121,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) setupUI()
+        if (savedInstanceState == null) {
+            setupUI(hostReachable = true)
+        } else if (hasRequestValues()) {
+            // The host is asked here and not in onCreate, where it may still be half created.
+            reconnectListener()
+            setupUI(hostReachable = this::listener.isInitialized)
+        }
     }
 
     /**
@@ -108,13 +138,50 @@
         dialog.dismiss()
     }
 
-    private fun setupUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOB_ID, jobId)
+        outState.putString(KEY_QUOTE_ID, quoteId)
+        isScheduled?.let { outState.putBoolean(KEY_IS_SCHEDULED, it) }
+        isArchived?.let { outState.putBoolean(KEY_IS_ARCHIVED, it) }
+    }
+
+    private fun restoreRequestValues(state: Bundle) {
+        jobId = state.getString(KEY_JOB_ID)
+        quoteId = state.getString(KEY_QUOTE_ID)
+        // A missing flag stays null, so that it is not mistaken for false.
+        if (state.containsKey(KEY_IS_SCHEDULED)) isScheduled = state.getBoolean(KEY_IS_SCHEDULED)
+        if (state.containsKey(KEY_IS_ARCHIVED)) isArchived = state.getBoolean(KEY_IS_ARCHIVED)
+    }
+
+    private fun hasRequestValues(): Boolean {
+        return jobId != null && quoteId != null && isScheduled != null && isArchived != null
+    }
+
+    /**
+     * Asks the screen for a new listener, unless this instance still has its own.
+     */
+    private fun reconnectListener() {
+        if (this::listener.isInitialized) return
+        val host = parentFragment as? ListenerHost ?: activity as? ListenerHost ?: return
+        host.recreateRequestsReviewsListener(jobId!!, quoteId!!)?.let { listener = it }
+    }
+
+    /**
+     * hostReachable is false only for a recreated sheet that found no listener. The rows that
+     * depend on the listener are then hidden.
+     */
+    private fun setupUI(hostReachable: Boolean) {
         val bundle = Bundle()
         bundle.putString("quoteId", quoteId)
         bundle.putString("jobId", jobId)
 
         // Cancel or archive
-        if (isScheduled!!) {
+        if (!hostReachable) {
+            // Nobody can carry out either action, so neither row is offered.
+            requireView().findViewById<ConstraintLayout>(R.id.layout_archive).visibility = View.GONE
+            requireView().findViewById<ConstraintLayout>(R.id.layout_cancel).visibility = View.GONE
+        } else if (isScheduled!!) {
             // When isScheduled is true, only the cancel row is shown. When it is false, only the
             // archive row is shown.
             requireView().findViewById<ConstraintLayout>(R.id.layout_archive).visibility = View.GONE
@@ -135,9 +202,9 @@
 
         // Click Listeners
         requireView().findViewById<View>(R.id.view_job_click_container).setOnClickListener {
-            // The listener is told first, then the sheet closes, then the details activity opens
-            // with jobId and quoteId as extras.
-            listener.viewJobDetails()
+            // The listener, if there is one, is told first, then the sheet closes, then the
+            // details activity opens with jobId and quoteId as extras.
+            if (hostReachable) listener.viewJobDetails()
             bottomSheetDialog!!.dismiss()
             val intent = Intent(context!!, RequestReviewsJobDetailsActivity::class.java)
             intent.putExtra("jobId", jobId)
